Opening a customer's bills can show the wrong customer's bills. The bill dialog and the customer being fetched live in fields shared by every row and every tap. A reply that arrives late lands in whatever dialog was opened most recently. Closing a dialog does not stop its load. If two loads overlap, one "Fetching Data" spinner is never closed. Each tap should load bills only into the dialog it opened, and only for that row's customer. Closing a bill dialog should abandon its pending load and its spinner, so customer details are never mixed up.

The adapter keeps three pieces of per-request state in fields: `customerId`, `dialog` and `progressDialog`. Any tap and any response can overwrite them. The click handler copies the row's id into `customerId`, builds a new `Dialog` into `dialog`, and calls `getBillDetails()`. That method reads `customerId` to build the URL and stores a fresh spinner in `progressDialog`. The two listeners read `progressDialog` and `dialog` whenever they finally run. The comment on `dialog` says this directly: the bills go into whichever dialog the field holds when the response arrives.

That only works while requests never overlap, and the code does not enforce that. `getBillDetails()` shows the spinner before `dialog.show()` is called. So the full-screen bill dialog is probably stacked above the spinner, and its OK button stays reachable while the load is still running. Tapping OK only dismisses the dialog. The request keeps going, and the user is free to tap another row.

Take rows with ids 7 and 9. Under the present lines, the user taps row 7 and gets dialog A, with a request for ".../7" and spinner P1. They press OK and tap row 9, which gives dialog B, a request for ".../9" and spinner P2. Now `dialog` is B and `progressDialog` is P2. Suppose the reply for 7 arrives first. It dismisses P2, looks up `rVBillDetails` in B, and fills B with customer 7's bills. Then the reply for 9 replaces them. If the replies come back in the other order, B ends up showing customer 7's bills under customer 9's tap. In both orders P1 is never dismissed, because both listeners only know about P2.

The root cause is that the request does not carry its own context. The cleanest fix is to give each tap its own objects and pass them along explicitly. The row's id is already captured as a final local for the listener, so that id can go straight into `getBillDetails` as a parameter. The `customerId` field then has no job left and can go. The same applies to the dialog. The click handler builds a final local `billDialog` and hands it to `getBillDetails`, which passes it to `billDetailsResponse`. The response can then only ever fill the dialog that asked for it. The OK button becomes a local as well, since nothing outside the handler uses it.

The spinner gets the same treatment. `getBillDetails` creates a local `AlertDialog`, passes it to both listeners, and returns it to the click handler. Each request then dismisses exactly the spinner it opened, and P1 no longer leaks. I considered keeping `progressDialog` as a field and checking whether it was showing. That still pairs the wrong spinner with the wrong reply, so it only hides the problem.

Passing the right dialog does not cover everything. A reply for a dialog the user has already closed would still fill an invisible dialog and pop nothing, which is harmless. But the request keeps running for no reason, and its spinner stays up until the reply arrives. So closing a bill dialog should abandon its load.

Volley supports this directly. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or in-flight request with that tag. Volley also does not deliver a response or an error for a request marked as cancelled. `APIRequest` is added to the queue, so it is a Volley `Request` and has `setTag`. I tag the request with its own bill dialog. I set the tag after `AppUtil.customizeRequest`, so whatever that helper configures cannot replace it.

I hang the cancellation on the dialog's dismiss listener rather than on the OK button. That way it also runs when the dialog is closed with back or by touching outside. The same listener dismisses the request's spinner if it is still showing, because a cancelled request never reaches the listeners that would otherwise close it. This needs the `DialogInterface` import.

I weighed an alternative. The listener could compare its dialog with the latest one, or check `isShowing()`, and then ignore stale replies. That still lets the request finish and leaves the spinner to the reply. Cancelling by tag stops the work and keeps the response code free of bookkeeping. It also fits a queue that the adapter already owns.

Under the new lines, the same sequence plays out differently. Tapping row 7 creates dialog A, a request for ".../7" tagged A, and spinner P1. Pressing OK dismisses A, which cancels the ".../7" request and dismisses P1. Tapping row 9 creates dialog B with its own request and P2, and only the ".../9" reply can fill B. If the user never closes A before the reply, nothing visible changes. The URL is still `APIs.allBillDetails` followed by "/" and the id. The same progress text is shown, and the same info, error and something-wrong dialogs appear. The "1" code check and the Gson mapping are not touched.

A few edge cases need care. Tapping the same row twice now gives two independent dialogs with separate tags, so closing one does not cancel the other. If the reply arrives before the dialog is closed, `cancelAll` in the dismiss listener finds nothing and does nothing. The spinner is already dismissed by then, so the `isShowing()` check skips it. If an error reply arrives, the error listener dismisses its own spinner and shows the error as before, over the still-open empty bill dialog. That behaviour is unchanged. `billAdapter` stays a field that just holds the most recently attached adapter, as it does now. `onCreateViewHolder` and `init` are untouched, so the queue still exists before any tap.

Several comments become false and need mending. The file header describes the shared `customerId` and `dialog` fields and the "current dialog". The field comments describe state that no longer exists. The bind comment explains re-setting the field on tap. The `getBillDetails` comment only names the two listeners as closers of the spinner. Each of these is rewritten to describe the per-dialog flow. The debug print of the id now prints the row's local value, which is the same number the old field held at that point.

Callers only construct the adapter with a context and a list of customer DTOs. That signature stays, and every method whose signature changes is private.

A test should open the dialog for one row and dismiss it before the queued response is delivered. It should then assert that the request is cancelled, the spinner is dismissed, and the listener does not run. A second test should start two bill requests and deliver their replies out of order. It should assert that each dialog's `rVBillDetails` receives only the bills from its own URL, and that every spinner ends up dismissed.

@@ -2,16 +2,18 @@
  * Lists customers in a RecyclerView. When a row's View Bills button is tapped, it opens a
  * full-screen dialog and loads that customer's bills over HTTP with Volley into a nested
  * BillDetailsAdapter. onBindViewHolder fills the row and captures the row's id for the click
- * handler, which writes it to the shared customerId field, builds the dialog into the shared
- * dialog field and calls getBillDetails. getBillDetails sends a GET built from that id;
- * billDetailsResponse parses the results into DTOs and attaches them inside the current dialog,
- * while activityErrorResponse reports failures. The Volley queue is created lazily in init, which
- * runs as rows are created, before any button can be tapped.
+ * handler, which builds a dialog of its own and calls getBillDetails with that id and dialog.
+ * getBillDetails sends a GET built from the id, tagged with the dialog; billDetailsResponse parses
+ * the results into DTOs and attaches them inside the dialog that asked for them, while
+ * activityErrorResponse reports failures. Dismissing a bill dialog cancels its pending request.
+ * The Volley queue is created lazily in init, which runs as rows are created, before any button
+ * can be tapped.
  */
 package watermark.diyalotech.com.watermarkadmin.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,21 +52,9 @@
     private LayoutInflater inflater;
     private RequestQueue requestQueue;
     /**
-     * Shared by all rows: every bind overwrites it, so only the click handler's reassignment
-     * guarantees it holds the clicked customer when getBillDetails reads it.
+     * The adapter most recently attached to a bill dialog.
      */
-    private Long customerId;
-    /**
-     * Holds the dialog from the latest tap; the response listener looks up the bill list inside
-     * whichever dialog this field holds when the response arrives.
-     */
-    private Dialog dialog;
-    private Button btnOK;
     private BillDetailsAdapter billAdapter;
-    /**
-     * Shown while a bill request runs; every branch of both listeners dismisses it.
-     */
-    private AlertDialog progressDialog;
     public CustomerDetailsAdapter(Context context, List<CustomerReportDTO> customerDetail) {
         this.context = context;
         this.customerDetail = customerDetail;
@@ -102,38 +92,44 @@
         viewHolder.tVMeterStatus.setText(dto.getMeterStatus());
         viewHolder.tVCustomerStatus.setText(dto.getCustomerStatus());
         viewHolder.tVConnectionDate.setText(dto.getConnectionDateNp());
-        customerId = dto.getCustomerId();
-        // The final copy lets the anonymous listener keep this row's id after later binds change
-        // the field; binding rows with ids 7 then 9 leaves the field at 9, yet tapping row 7 sets
-        // it back to 7.
-        final Long rowCustomerId = customerId;
-
-        System.out.println("id:: "+customerId);
+        // The id is captured per row, so the listener below always asks for this row's bills no
+        // matter which rows are bound afterwards.
+        final Long rowCustomerId = dto.getCustomerId();
+
+        System.out.println("id:: "+rowCustomerId);
 
         viewHolder.btnViewBills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bills are fetched for the customer of the clicked row
-                customerId = rowCustomerId;
-                // A new dialog is built on every tap and replaces the field's previous value.
-                dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_customer_details);
+                // Each tap builds its own dialog; the request started for it keeps a reference to
+                // this dialog alone, so a later tap can never receive these bills.
+                final Dialog billDialog = new Dialog(context);
+                billDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                billDialog.setContentView(R.layout.dialog_customer_details);
                 // Stretches the dialog window to fill the screen in both directions.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                btnOK = dialog.findViewById(R.id.btnOK);
-
-                // The request starts before the dialog is shown, but bills are only attached in
-                // the response callback, and dialog is already assigned above by then.
-                getBillDetails();
-
-                dialog.show();
+                billDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                Button btnOK = billDialog.findViewById(R.id.btnOK);
+
+                final AlertDialog progress = getBillDetails(rowCustomerId, billDialog);
+
+                // Closing the dialog, by OK or otherwise, abandons its request: Volley delivers
+                // nothing for a cancelled request, so its spinner is closed here instead.
+                billDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        requestQueue.cancelAll(billDialog);
+                        if (progress.isShowing())
+                            progress.dismiss();
+                    }
+                });
+
+                billDialog.show();
 
                 btnOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // OK only dismisses the dialog.
-                        dialog.dismiss();
+                        // OK only dismisses the dialog; the dismiss listener cancels a pending load.
+                        billDialog.dismiss();
                     }
                 });
             }
@@ -178,21 +174,29 @@
         }
     }
 
-    private void getBillDetails(){
+    /**
+     * Starts loading the bills of the given customer into the given dialog and returns the
+     * progress dialog shown for this request. The request is tagged with the bill dialog so that
+     * dismissing that dialog can cancel it.
+     */
+    private AlertDialog getBillDetails(final Long customerId, final Dialog billDialog){
         // The customer id is appended as a path segment; for id 42 the URL is APIs.allBillDetails
         // followed by "/42".
         String url = APIs.allBillDetails + "/"+customerId;
         System.out.println("url:: "+url);
 
-        // This dialog must be dismissed by whichever listener fires, since nothing else closes it.
-        progressDialog = AppUtil.progressDialog(context,"Fetching Data, please wait...");
-        progressDialog.show();
-        APIRequest request = new APIRequest(Request.Method.GET,url, billDetailsResponse(),activityErrorResponse());
+        // This dialog is dismissed by whichever listener fires, or by the bill dialog's dismiss
+        // listener when the request is cancelled first.
+        AlertDialog progress = AppUtil.progressDialog(context,"Fetching Data, please wait...");
+        progress.show();
+        APIRequest request = new APIRequest(Request.Method.GET,url, billDetailsResponse(billDialog, progress),activityErrorResponse(progress));
         AppUtil.customizeRequest(request);
+        request.setTag(billDialog);
         requestQueue.add(request);
-    }
-
-    private Response.ErrorListener activityErrorResponse(){
+        return progress;
+    }
+
+    private Response.ErrorListener activityErrorResponse(final AlertDialog progress){
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -200,13 +204,13 @@
                 // AppUtil.errorMessage derives from the error.
                 error.printStackTrace();
 
-                progressDialog.dismiss();
+                progress.dismiss();
                 AppUtil.infoDialog(context,"Error!",AppUtil.errorMessage(error));
             }
         };
     }
 
-    private Response.Listener<JSONObject> billDetailsResponse(){
+    private Response.Listener<JSONObject> billDetailsResponse(final Dialog billDialog, final AlertDialog progress){
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -217,7 +221,7 @@
                     // other value shows the server's message instead.
                     if(response.getString("code").equalsIgnoreCase("1")){
 
-                        progressDialog.dismiss();
+                        progress.dismiss();
                         JSONArray array = response.getJSONArray("results");
 
                         System.out.println("array:: "+array);
@@ -233,15 +237,15 @@
                             dtoList.add(dto);
                         }
 
-                        // The RecyclerView is found in the dialog held at response time, so the
-                        // bills appear in the most recently opened dialog.
-                        RecyclerView rVBillDetails = dialog.findViewById(R.id.rVBillDetails);
+                        // The RecyclerView is found in the dialog that started this request, so
+                        // the bills appear only where this customer's bills were asked for.
+                        RecyclerView rVBillDetails = billDialog.findViewById(R.id.rVBillDetails);
                         rVBillDetails.setLayoutManager(new LinearLayoutManager(context));
                         billAdapter = new BillDetailsAdapter(context,dtoList);
                         rVBillDetails.setAdapter(billAdapter);
 
                     }else {
-                        progressDialog.dismiss();
+                        progress.dismiss();
                         // The message key is required here too; if it is missing, getString throws
                         // and control falls to the JSONException branch.
                         AppUtil.showDialog(context,"Info!",response.getString("message")).show();
@@ -249,7 +253,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    progress.dismiss();
                     AppUtil.somethingWrongDialog(context);
                 }
             }
